Balance rows give the year-begin, begin and end balances only as signed numbers, so whoever lays out the account balance report has to work out from the sign whether a balance belongs in the debit or the credit column, and flip it for credit.

The row should answer this itself. For each of the three balances, in local, foreign, quantity and reporting currency, we want a debit amount and a credit amount, neither ever negative, with zero on the side that does not apply. Existing signed figures and the row's JSON text must stay as they are.

A row holds its balances as single signed numbers. getBeginLocal, getEndLocal and their foreign, quantity and reporting counterparts simply return the running total, and the year-begin value is worked out from the end balance and the year's movements. A ledger report, though, normally shows a balance in one of two columns, debit or credit, as a plain positive amount. Nothing near these getters offers that, so each consumer has to turn the sign into a column itself.

The first thing to settle is which sign means which side. The comment on the year-begin getter answers it: the value is end minus the year's net debit, with end 100, year debit 30 and year credit 10 giving 80. Net debit is debit minus credit, so a debit raises the balance and a credit lowers it. A positive balance is therefore a debit balance and a negative one a credit balance. I take that as the rule for all four measures, since the class treats them as parallel sets.

The row also carries an accountDc string, and I consider using it to choose the side, so that a credit account stays in the credit column even when it runs negative. I decide against that. The accepted values of that string are not settled here, and a rule built on a guess about them would be worse than none. The side by sign follows from the arithmetic the row already does, and it gives the same answer for rows that never receive an account direction.

The rule itself is two small private static helpers, debitSide and creditSide. The first returns the balance when its signum is positive and BigDecimal.ZERO otherwise; the second returns the negated balance when the signum is negative and BigDecimal.ZERO otherwise. With the rule in one place, the getters only choose which balance to pass in, and a later change of convention has one home.

On top of those I add one debit and one credit getter for each balance in each measure, which makes twenty-four. A single method taking a balance and a measure would be shorter, but it would need selector types, and the row's existing habit is one named getter per figure. Report code that already reads getEndLocal can read getEndCreditLocal in the same manner, so I follow that pattern and put each pair beside the signed getter it splits. The year-begin pairs sit together after the last year-begin getter.

I take a credit balance first. A row whose local end balance sums to -250.00 gives -250.00 from getEndLocal today, and that is all it says. With the new getters, getEndLocal still gives -250.00, getEndDebitLocal gives 0 and getEndCreditLocal gives 250.00. Had the balance been 250.00, the debit getter would give 250.00 and the credit getter 0.

The second example is a year-begin value that changes side. With end 10, year debit 30 and year credit 5, the year-begin balance is 10 - (30 - 5) = -15. Today the caller receives -15 and has to interpret it. Afterwards the year-begin debit getter gives 0 and the credit getter gives 15, although the end balance of the same row sits on the debit side. Each balance is judged on its own sign, which is what a report with separate opening and closing columns needs.

A zero balance belongs to neither side, so both getters return zero. Using signum rather than equals matters here, because 0.00 and 0 are not equal as BigDecimal objects but share the same signum. The empty side always comes back as BigDecimal.ZERO, with scale 0, so a zero balance held as 0.00 loses its trailing digits when read through the side getters. I accept that; the fields' own starting values are also plain zeros, and display formatting should not hang on the scale of a zero.

The reporting-currency pairs split the reporting amount itself, not the local one. If converting a very small local balance rounds it to 0.00, the reporting balance shows on neither side even though the local one still shows on one. That is the honest answer for the reporting column, because a side without an amount would mean nothing. I say so in the comment, since someone could reasonably expect the local sign to decide.

Aggregated rows need care. The collecting code adds the signed figures of its source rows into a sum row, so a sum of 100 and -40 holds 60. The new getters show that row as 60 debit and 0 credit, which is the side of the net balance. They do not give 100 and 40, the separate totals of the two sides. Tracking those inside the add methods looks tempting, but add may be called several times while one account's balance is still being built up, and partial amounts would then be booked as if they were whole balances. A caller that wants gross totals can add up the side getters of finished rows instead. The class comment states the net rule.

Year-begin values have a second trap. The signed getter keeps its result after the first call, and later add calls do not refresh it. The new year-begin side getters read through it, so calling one of them too early fixes the value just as calling the signed getter does. I leave that behaviour alone, because it is documented and callers may depend on it, but I extend the comment so the warning covers the side getters as well. The begin and end pairs store nothing and always reflect the current sums.

I also have to keep the row's JSON text unchanged. Public getters are normally picked up as properties by Jackson, so twenty-four new ones would add as many entries to every dump of a row. Each of them therefore carries JsonIgnore. Their names match no existing amount field, so the annotation should not hide anything that appears today. No stored field is added either, so the serialized state of the row gains nothing, and the split is always derived when asked for.

Compatibility is simple otherwise. The signed getters and the add methods keep their signatures and results, so collecting code that copies getBeginQty or getEndRpt from one row into another behaves as before. The new getters go on the class only, not on the interface it implements, so other implementations of that interface are not forced to change. If report code works through the interface alone, it probably needs that extension later, as a separate decision.

A test should pin down the rule more than the individual methods. For a positive, a negative and a zero balance in each measure, debit minus credit must compare equal to the signed balance, neither side may be negative, and at least one must be zero. It should include a zero with scale 2, the -15 year-begin case above, and a sum row built from 100 and -40 that reads 60 debit. A further check that the JSON text has no new property names guards the annotations, which are the easiest part to forget when another pair is added.

@@ -5,7 +5,10 @@
  * which takes its id from the query context, and its figures are then built up through the add
  * methods. Organization, account, currency, unit and assist ids are read through the two group
  * objects, not stored on the row. Year-begin values and the rate-based reporting amounts are
- * derived from the summed figures, so they belong after all adding is done.
+ * derived from the summed figures, so they belong after all adding is done. Balances are signed,
+ * debit positive and credit negative; the side getters split the year-begin, begin and end balances
+ * into a debit and a credit amount by that sign. On a sum row this is the side of the net balance,
+ * not the separate totals of the debit and credit balances below it.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -177,6 +180,23 @@
     }
 
     /**
+     * Begin quantity if it is a debit balance, otherwise zero. Like all side getters it is derived
+     * on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getBeginDebitQty() {
+        return debitSide(getBeginQty());
+    }
+
+    /**
+     * Begin quantity as a positive number if it is a credit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getBeginCreditQty() {
+        return creditSide(getBeginQty());
+    }
+
+    /**
      * Every add method sums into the current value with BigDecimal.add, so repeated calls give a
      * running total; a null argument throws NullPointerException.
      */
@@ -189,6 +209,22 @@
         return beginFor;
     }
 
+    /**
+     * Begin foreign amount if it is a debit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getBeginDebitFor() {
+        return debitSide(getBeginFor());
+    }
+
+    /**
+     * Begin foreign amount as a positive number if it is a credit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getBeginCreditFor() {
+        return creditSide(getBeginFor());
+    }
+
     public void addBeginFor(BigDecimal beginFor) {
         this.beginFor = this.beginFor.add(beginFor);
     }
@@ -198,6 +234,22 @@
         return beginLocal;
     }
 
+    /**
+     * Begin local amount if it is a debit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getBeginDebitLocal() {
+        return debitSide(getBeginLocal());
+    }
+
+    /**
+     * Begin local amount as a positive number if it is a credit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getBeginCreditLocal() {
+        return creditSide(getBeginLocal());
+    }
+
     public void addBeginLocal(BigDecimal beginLocal) {
         this.beginLocal = this.beginLocal.add(beginLocal);
     }
@@ -261,6 +313,22 @@
         return endQty;
     }
 
+    /**
+     * End quantity if it is a debit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getEndDebitQty() {
+        return debitSide(getEndQty());
+    }
+
+    /**
+     * End quantity as a positive number if it is a credit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getEndCreditQty() {
+        return creditSide(getEndQty());
+    }
+
     public void addEndQty(BigDecimal endQty) {
         this.endQty = this.endQty.add(endQty);
     }
@@ -270,6 +338,22 @@
         return endFor;
     }
 
+    /**
+     * End foreign amount if it is a debit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getEndDebitFor() {
+        return debitSide(getEndFor());
+    }
+
+    /**
+     * End foreign amount as a positive number if it is a credit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getEndCreditFor() {
+        return creditSide(getEndFor());
+    }
+
     public void addEndFor(BigDecimal endFor) {
         this.endFor = this.endFor.add(endFor);
     }
@@ -279,6 +363,23 @@
         return endLocal;
     }
 
+    /**
+     * End local amount if it is a debit balance, otherwise zero: an end balance of -250 gives 0
+     * here and 250 from getEndCreditLocal.
+     */
+    @JsonIgnore
+    public BigDecimal getEndDebitLocal() {
+        return debitSide(getEndLocal());
+    }
+
+    /**
+     * End local amount as a positive number if it is a credit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getEndCreditLocal() {
+        return creditSide(getEndLocal());
+    }
+
     public void addEndLocal(BigDecimal endLocal) {
         this.endLocal = this.endLocal.add(endLocal);
     }
@@ -421,7 +522,8 @@
     /**
      * Derives the year-begin balance as end minus the year's net debit: end 100, year debit 30 and
      * year credit 10 give 100 - (30 - 10) = 80. The result is kept after the first call and later
-     * add calls do not refresh it, so call this only once the row is fully summed.
+     * add calls do not refresh it, so call this only once the row is fully summed. The year-begin
+     * side getters below read through this kind of value, so the same holds for them.
      */
     public BigDecimal getYearBeginQty() {
         if (yearBeginQty == null) {
@@ -455,6 +557,71 @@
         return yearBeginRpt;
     }
 
+    /**
+     * Year-begin quantity if it is a debit balance, otherwise zero. The year-begin side is judged
+     * on its own sign and can differ from the side of the end balance.
+     */
+    @JsonIgnore
+    public BigDecimal getYearBeginDebitQty() {
+        return debitSide(getYearBeginQty());
+    }
+
+    /**
+     * Year-begin quantity as a positive number if it is a credit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getYearBeginCreditQty() {
+        return creditSide(getYearBeginQty());
+    }
+
+    /**
+     * Year-begin foreign amount if it is a debit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getYearBeginDebitFor() {
+        return debitSide(getYearBeginFor());
+    }
+
+    /**
+     * Year-begin foreign amount as a positive number if it is a credit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getYearBeginCreditFor() {
+        return creditSide(getYearBeginFor());
+    }
+
+    /**
+     * Year-begin local amount if it is a debit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getYearBeginDebitLocal() {
+        return debitSide(getYearBeginLocal());
+    }
+
+    /**
+     * Year-begin local amount as a positive number if it is a credit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getYearBeginCreditLocal() {
+        return creditSide(getYearBeginLocal());
+    }
+
+    /**
+     * Year-begin reporting amount if it is a debit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getYearBeginDebitRpt() {
+        return debitSide(getYearBeginRpt());
+    }
+
+    /**
+     * Year-begin reporting amount as a positive number if it is a credit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getYearBeginCreditRpt() {
+        return creditSide(getYearBeginRpt());
+    }
+
     public String getAccountDc() {
         return accountDc;
     }
@@ -473,6 +640,24 @@
 
     public BigDecimal getBeginRpt() {
         return beginRpt;
+    }
+
+    /**
+     * Begin reporting amount if it is a debit balance, otherwise zero. The side follows the
+     * reporting amount itself, not the local one, so a small balance that conversion rounds to
+     * zero shows on neither side.
+     */
+    @JsonIgnore
+    public BigDecimal getBeginDebitRpt() {
+        return debitSide(getBeginRpt());
+    }
+
+    /**
+     * Begin reporting amount as a positive number if it is a credit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getBeginCreditRpt() {
+        return creditSide(getBeginRpt());
     }
 
     public void addBeginRpt(BigDecimal beginRpt) {
@@ -565,6 +750,23 @@
         return endRpt;
     }
 
+    /**
+     * End reporting amount if it is a debit balance, otherwise zero; the side follows the
+     * reporting amount, as for the begin balance.
+     */
+    @JsonIgnore
+    public BigDecimal getEndDebitRpt() {
+        return debitSide(getEndRpt());
+    }
+
+    /**
+     * End reporting amount as a positive number if it is a credit balance, otherwise zero.
+     */
+    @JsonIgnore
+    public BigDecimal getEndCreditRpt() {
+        return creditSide(getEndRpt());
+    }
+
     public void addEndRpt(BigDecimal endRpt) {
         this.endRpt = this.endRpt.add(endRpt);
     }
@@ -616,4 +818,20 @@
     public void setLink(boolean link) {
         this.link = link;
     }
+
+    /**
+     * Debit part of a signed balance: the balance itself when positive, otherwise zero. The sign
+     * is tested with signum, so a zero of any scale belongs to neither side.
+     */
+    private static BigDecimal debitSide(BigDecimal balance) {
+        return balance.signum() > 0 ? balance : BigDecimal.ZERO;
+    }
+
+    /**
+     * Credit part of a signed balance: the negated balance when negative, otherwise zero. Debit
+     * part minus credit part always gives the signed balance back.
+     */
+    private static BigDecimal creditSide(BigDecimal balance) {
+        return balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO;
+    }
 }
